The home screen forgets where the user was whenever the system recreates it, for example on rotation or after the process is killed in the background. It always comes back on the campus tab. If it was opened with a "page" extra, it jumps back to that page and hands the old "key" to it again. A discover badge that was turned on by a push message also disappears. After recreation, the same tab should be showing and the badge should still be visible. The launch intent should not be routed a second time. Intents delivered later must keep working as they do now.

Today every creation of the logged-in home screen runs the same path. It sets the layout, binds the views, builds a new FragmentSwitcher, calls showFragment(0) and then routes getIntent() through handleIntent. The savedInstanceState that onCreate receives is passed to super and otherwise ignored. Nothing writes any state of its own in onSaveInstanceState. So a recreated activity cannot know which tab was current, and it behaves exactly like a cold launch.

That has two visible effects. First, the user always lands on tab 0 unless the launch intent carries a "page" extra. Second, if it does carry one, the intent is replayed. getIntent() still returns the original launch intent after recreation, and onNewIntent never replaces it. handleIntent therefore sees the same "page" and "key" again, switches to that tab and passes the bundle with the old key to the fragment a second time.

Take a launch with page "2". The user then taps the mine tab, index 3, and rotates the device. Under the present lines the new instance calls showFragment(0). handleIntent then parses "2", finds it differs from the current index 0, calls switchToFragment(2, b) and sets the bar to 2. The user is on discover instead of mine, and discover receives the stale key. Under the new lines, onSaveInstanceState stores 3. The recreated instance reads 3 back, shows fragment 3, moves the bar to 3 and leaves the launch intent alone.

The badge has a similar problem. HomeTabs is only ever told setDiscoverBadgeVisible(true), and the activity keeps no record of that. When a "rec_message" arrives while push is stopped, receiveMessage shows the badge and calls PushManager.getInstance().resume(). Once resumed, isStopped() is probably false. After recreation, onResume then has no reason to show the badge again. The only other source is the badge request sent at creation, which shows it only if the server reports a non-empty badge string. A badge that came from a push can therefore vanish on rotation.

So I want one boolean that mirrors the badge, and I want every place that turns the badge on to go through a single private helper. That helper checks tabs for null, calls setDiscoverBadgeVisible(true), sets the field and returns whether it did anything. receiveMessage and onResume keep their existing rule that resume() is called only when the badge was actually shown, now expressed as "if the helper returned true". The async badge response calls the helper directly, since the helper already performs the tabs null check that the response handler used to do inline. The comments there change to match.

For the tab I add an override of onSaveInstanceState. It calls super first, so the fragment manager's state is still written. It then stores mFragmentSwitcher.getCurrentIndex() when the switcher exists, plus the badge flag. The switcher is null only on the not-logged-in path, where the activity is finishing anyway. Skipping the int there means a later restore falls back to 0.

On the way back in, onCreate hands savedInstanceState to initView, which gains that parameter. initView is private and called only from onCreate, so no other file depends on its signature. A small helper turns the bundle into a start index. A null bundle, a missing key or a value outside 0 to mTabFragmentClassArr.length - 1 all give 0. That preserves today's cold-start behaviour exactly and never hands the switcher an index it has no class for. The lower bound matters because getCurrentIndex could conceivably report a negative value before anything is shown. I would rather not depend on what the switcher does with that.

The start index goes to showFragment instead of the literal 0. When it is not 0, tabs.setCurrentTab is called with it before the foot-selected listener is attached. I do it in that order because I do not know whether setCurrentTab notifies the listener. If it did, and the listener were already in place, the switcher would be asked to switch to the tab it is already showing. Doing it first keeps the bar purely a follower. For index 0 I skip the call, since a fresh HomeTabs is presumably already on the first tab, just as the present code assumes when it calls showFragment(0) without touching the bar.

handleIntent(getIntent()) now runs only when savedInstanceState is null. When a bundle is present, the badge flag is read instead and, if set, the helper shows the badge again. I considered always routing the launch intent and letting the restored index win by applying it afterwards. That would still resend the old key through setData or switchToFragment(index, b), which is exactly the replay I want to stop. So skipping the intent on restore is the cleaner rule. onNewIntent is untouched, so intents that arrive later, such as the one the session test delivers with a "page" extra, are still routed as before.

I also considered keeping the extras of the last routed intent and re-sending its key after restore. That goes beyond the request. Each fragment is responsible for its own state, and the key has already been consumed once. The restored fragment probably keeps whatever it derived from the key through the fragment manager's own saved state. That depends on how FragmentSwitcher attaches fragments to fl_container and still needs to be checked. In any case, today's code already builds a new switcher on every creation, so this change adds no new interaction with restored fragments.

Edge cases follow from the new lines. A cold start gives a null bundle, index 0 and intent routing, the same as now. A recreation on tab 0 gives showFragment(0), no bar call and no intent routing. A recreation with a stale or corrupt index falls back to 0. A recreation while the user is not logged in never reaches initView, because the early branch still finishes before any layout is set. getUnreadCount still runs on each logged-in creation, so a server-side badge can still appear on top of a restored one. The helper is idempotent, so showing the badge twice is harmless.

Several comments need mending. The file header gains a sentence about recreation. The initView comment claimed tab 0 is always shown before intents are handled, and now explains the fresh-start versus restored cases. The badge response comment no longer says the check is done inline. New comments on the two saved-state keys and the mirror field explain why the field exists at all: HomeTabs offers no getter, so the activity has to remember the badge itself.

A test should pin these down. Recreate the activity after switching to index 3 and assert that getCurrentIndex is 3. Recreate an activity launched with page "2" after moving to another tab and assert that it does not return to 2. Deliver a "rec_message" while push is stopped, recreate, and assert that the badge is visible. Also check that onNewIntent with a "page" extra still switches tabs on a restored instance, and that a saved index of 7 or -1 restores to 0.

@@ -4,6 +4,8 @@
  * FragmentSwitcher and driven by a bottom tab bar. Launch and new intents can pick a tab through a
  * "page" extra and hand a "key" extra to it. The discover badge can be turned on by a bus message,
  * by onResume, or by the badge request sent at creation.
+ * When the activity is recreated (rotation, process death), the tab that was showing and the
+ * discover badge are restored from the saved state, and the launch intent is not routed again.
  */
 package com.alnerio.apps.qualitydev.quality.home.activity;
 
@@ -55,6 +57,15 @@
      * an instance that took the not-logged-in path.
      */
     private boolean registerFlag = false;
+    /** Saved-state key for the index of the tab that was showing. */
+    private static final String STATE_CURRENT_TAB = "main_current_tab";
+    /** Saved-state key for whether the discover badge was on. */
+    private static final String STATE_DISCOVER_BADGE = "main_discover_badge";
+    /**
+     * Mirrors the discover badge. HomeTabs is only ever told to show it and offers no getter, so
+     * this field is what onSaveInstanceState writes out to bring the badge back after recreation.
+     */
+    private boolean mDiscoverBadgeShown = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,7 +96,9 @@
             // onDestroy checks before unregistering.
             RxBus.get().register(this);
             registerFlag = true;
-            initView();
+            // savedInstanceState is non-null only when the system recreates the activity; initView
+            // uses it to put the user back on the tab they left.
+            initView(savedInstanceState);
 
             //获取未读量
             getUnreadCount();
@@ -95,10 +108,17 @@
     }
 
     //导航初始化
-    private void initView(){
+    private void initView(Bundle savedInstanceState){
         mFragmentSwitcher = new FragmentSwitcher(getSupportFragmentManager(), mTabFragmentClassArr, R.id.fl_container);
-        // Tab 0, the campus fragment, is shown before any intent is handled.
-        mFragmentSwitcher.showFragment(0);
+        // A fresh start shows tab 0, the campus fragment, before any intent is handled. A
+        // recreated activity shows the tab that was current when its state was saved.
+        int startIndex = restoreTabIndex(savedInstanceState);
+        mFragmentSwitcher.showFragment(startIndex);
+        if (startIndex != 0) {
+            // Moved before the listener is attached, so the bar only follows the switcher and
+            // never asks it to switch a second time.
+            tabs.setCurrentTab(startIndex);
+        }
 
         //底部导航监听
         tabs.setOnFootSelectedListener(new HomeTabs.OnFootSelectedListener() {
@@ -110,7 +130,28 @@
         });
 
         //处理数据
-        handleIntent(getIntent());
+        // getIntent() still returns the launch intent after recreation. Routing it again would
+        // pull the user back to its "page" and resend its "key", so it is routed only on a fresh
+        // start; later intents still arrive through onNewIntent.
+        if (savedInstanceState == null) {
+            handleIntent(getIntent());
+        } else if (savedInstanceState.getBoolean(STATE_DISCOVER_BADGE, false)) {
+            showDiscoverBadge();
+        }
+    }
+
+    //恢复重建前的选中页
+    private int restoreTabIndex(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int index = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        // A missing or out-of-range value falls back to the campus tab instead of handing the
+        // switcher an index it has no fragment for.
+        if (index < 0 || index >= mTabFragmentClassArr.length) {
+            return 0;
+        }
+        return index;
     }
 
     @Override
@@ -169,8 +210,7 @@
         if(PushManager.getInstance().isStopped()){
             // The message text is not used. resume() is called only once the badge is shown, so
             // with tabs null the stopped state is left for onResume to handle.
-            if(tabs != null){
-                tabs.setDiscoverBadgeVisible(true);
+            if(showDiscoverBadge()){
                 PushManager.getInstance().resume();
             }
         }
@@ -188,8 +228,9 @@
 
         //有新推送时显示发现角标
         if(PushManager.getInstance().isStopped()){
-            if(tabs != null){
-                tabs.setDiscoverBadgeVisible(true);
+            // Goes through the same path as receiveMessage, so the badge is also remembered for
+            // the saved state.
+            if(showDiscoverBadge()){
                 PushManager.getInstance().resume();
             }
         }
@@ -202,6 +243,30 @@
             RxBus.get().unregister(this);
         }
         super.onDestroy();
+    }
+
+    //保存当前页与角标状态
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The switcher is null only on the not-logged-in path, which is finishing anyway; a
+        // missing index restores to tab 0.
+        if (mFragmentSwitcher != null) {
+            outState.putInt(STATE_CURRENT_TAB, mFragmentSwitcher.getCurrentIndex());
+        }
+        outState.putBoolean(STATE_DISCOVER_BADGE, mDiscoverBadgeShown);
+    }
+
+    //显示发现角标
+    private boolean showDiscoverBadge() {
+        // Returns whether the badge was shown, so callers can tie other work (such as resuming
+        // push) to it. With tabs null nothing is shown and nothing is remembered.
+        if (tabs == null) {
+            return false;
+        }
+        tabs.setDiscoverBadgeVisible(true);
+        mDiscoverBadgeShown = true;
+        return true;
     }
 
     //2秒内再按一次退出APP
@@ -232,9 +297,9 @@
             public void onResponse(HttpResponse httpResponse) {
                 PublicBadge data = (PublicBadge)httpResponse.getData();
                 if(data != null){
-                    // tabs is checked here because the response arrives asynchronously.
-                    if(StringUtils.isNotEmpty(data.getBadge()) && tabs != null){
-                        tabs.setDiscoverBadgeVisible(true);
+                    // The response arrives asynchronously; showDiscoverBadge checks tabs itself.
+                    if(StringUtils.isNotEmpty(data.getBadge())){
+                        showDiscoverBadge();
                     }
                 }
 
